A quick double tap on the close icon runs the close action twice, because every tap is passed straight on. With a navigator behind the button, the second run can probably leave one screen too many. Repeat taps that land within half a second of an accepted one should be ignored. The first tap must still act at once, and a later, deliberate tap must still work.

The object remembered for the click is a bare ParkingStateFactory built with 9 and the held view model. It is rebuilt only when composer.n reports a change or the slot still holds Composer.Companion.a. Nothing in that block separates one tap from the next, so two taps in quick succession run the same callback twice. I know that DimensionOrListLambda hands a navigation.Navigator to this item, so the action is probably a step back. Running it again while the first close is still under way can then drop the screen underneath as well. What the 9 variant does exactly still has to be checked, but closing is not something a double tap should do twice.

The fix belongs where the callback is created. I wrap the ParkingStateFactory in a small private Function0 that remembers when it last let a tap through and swallows any tap less than 500 ms later. Because the wrapper itself goes into the slot through composer.A, its state lives as long as the remembered callback and survives recomposition. Keeping the timestamp in a local of the composable body would lose it on every pass. Keeping it in a field of CloseButtonItem would tie it to an object the caller may well construct again.

I considered letting only the first tap through, ever. That is simpler, but if the close has no effect and the item stays on display, the button would be dead until the callback is rebuilt. A short window stops the accidental repeat and still leaves a retry possible. For the clock I use System.nanoTime, since it is not moved by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely mean "no tap yet"; a separate boolean covers the first tap.

Take taps at 0 ms and 200 ms. At present both reach ParkingStateFactory. With the wrapper, the first is forwarded immediately and the second returns Unit.INSTANCE without touching it. With taps at 0, 300 and 600 ms, the first and third are forwarded, because the window counts from the last accepted tap and a dropped one does not extend it. A tap exactly 500 ms after an accepted one goes through, as the comparison is strictly less than.

If the view model changes, a new wrapper is built with no tap recorded, so the first tap for the new model is never swallowed because of the old one. The condition for rebuilding stays as it is, and so does the constructor, so callers need no change. Clicks should arrive on the main thread, so I add no synchronisation. A test should pin down that two immediate invocations of the remembered callback reach the close action once, that one after the window reaches it again, and that a changed view model starts fresh.

@@ -39,6 +39,35 @@
         this.onClose = featureViewModel;
     }
 
+    /**
+     * Click callback that forwards a tap to the wrapped close callback, unless it comes less than
+     * REPEAT_WINDOW_NANOS after the last tap that was forwarded. Dropped taps do not extend the
+     * window.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 close;
+        // System.nanoTime() has an arbitrary origin, so the first tap needs its own flag.
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        RepeatTapFilter(Function0 close) {
+            this.close = close;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.close.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -60,7 +89,8 @@
             boolean changed = composer.n(featureViewModel);
             Object remembered = composer.i();
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new ParkingStateFactory(9, featureViewModel);
+                // The filter is what gets remembered, so its tap state outlives recomposition.
+                remembered = new RepeatTapFilter(new ParkingStateFactory(9, featureViewModel));
                 composer.A(remembered);
             }
             // The stored value is cast to Function0, so whatever was remembered must be a
